The config tests cover the first copy, one edited file read one level deep, two defaults and a failed copy. Several things ConfigManager is relied on for go unchecked. Nothing tests a path two levels down, or a default inside a section the file lacks entirely. Nothing tests that a later enable of the plug-in leaves an edited config.yml alone, or that a deleted config.yml is brought back from the bundled default. The failed-copy case never checks that the file blocking the data folder survives untouched. These cases should be pinned down.

The test class starts a stand-in Server in a temporary folder, which enables the GroupManager plug-in. It then looks at plugins/GroupManager/config.yml. The first test compares the file byte for byte with the bundled config.yml resource. It overwrites the file with a small edited YAML text and builds a fresh ConfigManager on the plug-in for "config.yml". It then checks three things: the file was not overwritten, "prefix" reads "[GM]", and "groups.default" reads "guest". Last, it adds two defaults and checks that the file's value wins for groups.default while the default "owner" is returned for the missing groups.admin. The second test puts an empty plain file where the plug-in's data folder should be, listens on the "GroupManager" logger, and expects exactly one SEVERE record mentioning config.yml.

That coverage is thin in a few places that matter for a configuration class. Nested reads are only checked one level deep: "groups.default" sits directly under a section that the file defines. A config for group management will very likely hold deeper trees such as ranks inside groups. Nothing shows that a two-level path resolves, or that a default two levels down behaves the same way. There is also the case of a default under a section the file does not have at all, like "messages.welcome" when there is no "messages" key. That case takes a different route through the section lookup than a missing leaf under an existing section, and it is not exercised.

I extend the edited YAML in the first test rather than write a second file. The string becomes "prefix: '[GM]'\ngroups:\n  default: guest\n  ranks:\n    top: admin\n". The existing assertions still hold: the file is compared to this same string, and prefix and groups.default are unchanged. I add a read of "groups.ranks.top", which must give "admin". Then, next to the two existing addDefault calls, I register three more. "groups.ranks.top" gets "moderator", which the file already sets, so "admin" must still be read. "groups.ranks.bottom" gets "recruit", which is missing beside an existing sibling, so "recruit" must come back. "messages.welcome" gets "Hello" under an absent section, so "Hello" must come back. Today the test gives no answer for any of these paths. With the new lines, a loader that flattened only one level, or a default lookup that gave up when a whole section is absent, would fail on a named path.

I keep all of this to getString and addDefault, which the file already calls this way. The config object could offer richer queries, but the tests should stay on the surface ConfigManager is actually used through. I also don't assert whether addDefault writes anything to disk. The existing comment only promises what is read, and I won't invent a contract about saving.

The second gap is lifetime. The comment in the first test says the file "must be left as edited, not replaced by the default again". But that is only checked by constructing a ConfigManager directly. It is not checked by enabling the plug-in a second time over the same folder, which is what happens on every real server restart. I add a test that starts a Server and writes "prefix: '[Staff]'\n" into config.yml. It then starts a second Server on the same folder, which enables the plug-in again. The file must still equal that string, and a ConfigManager built on the newly looked-up plug-in must read "[Staff]" for "prefix". Both tests in the class already build a Server in the same JVM, so building two in a row within one test should be accepted by the stand-in. That is probably so, and it is the first thing to check if the new test misbehaves.

The same test then deletes config.yml and builds another ConfigManager. The copy on first enable is probably the same "save default if missing" step that runs whenever a ConfigManager is made. So with the file gone, it must put the bundled bytes back. I compare against the resource the same way the first test does, with a try-with-resources on getResourceAsStream and assertArrayEquals. This separates "missing, so copy" from "present, so keep" within one folder, which the first test only shows across a single transition.

The third gap is in the failure test. It checks the log record, but not that the plug-in left the obstacle alone. A careless fix for the failed copy could delete the blocking file and make a directory, or write the default into it. Either would break a server owner's data while the log still said SEVERE. I name the path once as dataFolder, so the setup and the checks refer to the same thing. I write the file with known contents, "not a folder\n", instead of creating it empty. The existing comment about a file standing where the data folder should be stays true, and I mention the contents there. After the log assertions, the file must still be a regular file with exactly those contents.

Writing contents rather than leaving the file empty matters for the check. An empty file that was truncated and left empty looks the same as an untouched one, but a file with text does not. Files.writeString creates the file, so the separate createFile call is no longer needed. Files.createDirectories on dataFolder.getParent() makes the same plugins directory as before. The log handler, its removal in the finally block, and the three existing assertions on the record stay as they are.

No new imports are needed: Path, Files, InputStream, assertArrayEquals, assertEquals and assertTrue are all already imported, and Bukkit and JavaPlugin are used the same way as in the first test. The header comment lists what the class checks, so I extend it to name the later enable, the restored file, and the untouched obstacle. Otherwise it would undersell the class.

As an example, take the edited file plus addDefault("messages.welcome", "Hello"). Today nothing asks for that path. Afterwards, getString("messages.welcome") must be "Hello", while getString("groups.ranks.top") must stay "admin" despite the "moderator" default. In the failure case, the blocking file holds "not a folder\n" both before and after the Server starts. Today only the single SEVERE record is required, and the obstacle could be anything afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts a Server in a JUnit temporary folder, which enables the plug-in and builds its
  * ConfigManager, then checks config.yml: the bundled default copied on first enable, an edited
- * file kept and read by nested paths, defaults filling only missing paths, and a failed copy
- * logged.
+ * file kept and read by nested paths at any depth, also across a later enable, defaults filling
+ * only missing paths even under absent sections, a deleted file restored from the default, and a
+ * failed copy logged without touching what stands in the way.
  */
 package org.syroro.groupmanager;
 
@@ -44,7 +45,7 @@
 			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(configFile));
 		}
 
-		String edited = "prefix: '[GM]'\ngroups:\n  default: guest\n";
+		String edited = "prefix: '[GM]'\ngroups:\n  default: guest\n  ranks:\n    top: admin\n";
 		Files.writeString(configFile, edited);
 		JavaPlugin plugin = (JavaPlugin) Bukkit.getServer().getPluginManager().getPlugin("GroupManager");
 		ConfigManager configManager = new ConfigManager(plugin, "config.yml");
@@ -52,20 +53,55 @@
 		assertEquals(edited, Files.readString(configFile));
 		assertEquals("[GM]", configManager.getConfig().getString("prefix"));
 		assertEquals("guest", configManager.getConfig().getString("groups.default"));
+		// Two levels down reads the same way as one.
+		assertEquals("admin", configManager.getConfig().getString("groups.ranks.top"));
 
 		configManager.addDefault("groups.default", "member");
 		// groups.default is in the file, so its default is ignored; groups.admin is missing, so
 		// its default owner is read.
 		configManager.addDefault("groups.admin", "owner");
+		// The same holds two levels down, beside a path the file sets, and under a section the
+		// file lacks altogether.
+		configManager.addDefault("groups.ranks.top", "moderator");
+		configManager.addDefault("groups.ranks.bottom", "recruit");
+		configManager.addDefault("messages.welcome", "Hello");
 		assertEquals("guest", configManager.getConfig().getString("groups.default"));
 		assertEquals("owner", configManager.getConfig().getString("groups.admin"));
+		assertEquals("admin", configManager.getConfig().getString("groups.ranks.top"));
+		assertEquals("recruit", configManager.getConfig().getString("groups.ranks.bottom"));
+		assertEquals("Hello", configManager.getConfig().getString("messages.welcome"));
+	}
+
+	@Test
+	void editsSurviveLaterEnableAndDeletedFileIsRestored() throws Exception {
+		new Server(folder);
+		Path configFile = folder.toPath().resolve("plugins/GroupManager/config.yml");
+		String edited = "prefix: '[Staff]'\n";
+		Files.writeString(configFile, edited);
+
+		// A second start enables the plug-in again over the same folder; the file exists, so it
+		// must not be copied over.
+		new Server(folder);
+		assertEquals(edited, Files.readString(configFile));
+		JavaPlugin plugin = (JavaPlugin) Bukkit.getServer().getPluginManager().getPlugin("GroupManager");
+		assertEquals("[Staff]", new ConfigManager(plugin, "config.yml").getConfig().getString("prefix"));
+
+		// With the file gone, the next ConfigManager copies the bundled default back.
+		Files.delete(configFile);
+		new ConfigManager(plugin, "config.yml");
+		try(InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(configFile));
+		}
 	}
 
 	@Test
 	void failedCopyOfDefaultIsLogged() throws Exception {
-		// A file where the data folder should be, so the default can't be saved
-		Files.createDirectories(folder.toPath().resolve("plugins"));
-		Files.createFile(folder.toPath().resolve("plugins/GroupManager"));
+		// A file where the data folder should be, so the default can't be saved; it has contents
+		// so that any change to it shows.
+		Path dataFolder = folder.toPath().resolve("plugins/GroupManager");
+		String blocker = "not a folder\n";
+		Files.createDirectories(dataFolder.getParent());
+		Files.writeString(dataFolder, blocker);
 		List<LogRecord> records = new ArrayList<>();
 		Handler handler = new Handler() {
 			@Override
@@ -96,6 +132,10 @@
 		assertEquals(1, records.size());
 		assertEquals(Level.SEVERE, records.get(0).getLevel());
 		assertTrue(records.get(0).getMessage().contains("config.yml"), records.get(0).getMessage());
+		// What stood in the way is left as it was: still a plain file with the same contents,
+		// neither replaced by a folder nor overwritten by the default.
+		assertTrue(Files.isRegularFile(dataFolder));
+		assertEquals(blocker, Files.readString(dataFolder));
 	}
 
 }
